The Easter helpers can only give Easter Sunday itself. The feast calendar also needs the moveable feasts that sit a fixed number of days before or after Easter, such as Pentecost. Today each screen would have to work out Easter, shift the date and repeat the preference-driven day/month formatting by hand. I would like a way to get, and to format, the date that lies a given number of days from Easter, with the same computus choices and date format as Easter. Existing Easter results must stay exactly as they are.

computeEaster turns a year and a computus number into a Calendar that holds Easter Sunday. It works out the number of days after March 21st, `x`, and converts it to a day and a month. formatEaster renumbers the caller's computus (1 becomes 2, 2 becomes 3, 3 becomes 1), calls computeEaster, reads the day of month and the month back out of the Calendar, and then writes them in the order and with the separator of the stored "dateformat" preference. If the format is not in the switch, the result is an empty string.

What is missing is any notion of a date relative to Easter. In the Orthodox calendar the whole moveable cycle hangs off Easter: Pentecost is 49 days after it and Clean Monday falls weeks before it. The file already has everything needed to compute and format those dates except the shift itself. Today a caller would have to take the Calendar from computeEaster, add days, and then copy the whole dateformat switch just to print the result. The switch is the part most likely to drift between copies.

I want two capabilities. The first is a Calendar for "Easter plus N days", using computeEaster's own numbering. The second is a formatted day/month for "Easter plus N days", using formatEaster's numbering and the same preference-driven text. The Calendar variant is simple. I call computeEaster and, if the result is non-null and the offset is not zero, I call `add(Calendar.DAY_OF_MONTH, offsetDays)`. Calendar.add carries across month and year boundaries, so I do not have to repeat the day and month arithmetic of computeEaster for shifted dates. Shifting through `x` was the other way the code suggested. I reject it because `x` only describes dates from late March onward, and the day/month formula there assumes a range that Pentecost already leaves.

For the formatted variant, I move the dateformat switch into a private helper that takes a day, a month and the context and returns the text. formatEaster then becomes a one-line delegation to the new formatting method with an offset of 0. The new method keeps the existing renumbering block and its comment unchanged, so the mapping between the two numberings stays in one place. Only the part after the Calendar is in hand changes: the shifted Calendar replaces the Easter one, and the day and month go to the helper. The switch body and its "only day and month are written" comment move unchanged into the helper. An unknown format still gives an empty string, and the preference default stays "dd/MM/yyyy".

The text carries no year, and most of the callers that format Easter append "/" plus the year they passed in. With a shifted date that habit becomes dangerous. A large negative offset can land in December of the previous year, and the caller would then print the wrong year without knowing it. I considered returning the text anyway and documenting it. I decided the formatted variant should throw IllegalArgumentException when the shifted Calendar's YEAR differs from the requested year, with a message giving the offset and the year. The Calendar variant does not throw, because the Calendar carries its own year and the caller can read it. Its comment says the result may fall in another year.

An example with the current numbers: formatEaster(2024, 1, context) renumbers to computus 2. In computeEaster that gives `x` of 38, which is May 5, so the text is "5/5" under "dd/MM/yyyy". Under the new lines the same call goes through the offset method with 0 days. No add happens, the year check passes, and the helper writes "5/5" again. The year check can never fire for a zero offset, because computeEaster always sets YEAR to the requested year and the day/month formula keeps Easter between March and May. So every existing formatEaster call behaves as before.

A shifted example: formatEasterOffset(2024, 1, 49, context) starts from May 5, 2024. Adding 49 days moves through the remaining 26 days of May and 23 days into June, so the text is "23/6", which is the Orthodox Pentecost of that year. With an offset of -130 instead, May 5 is day 126 of the leap year 2024, so the result is day -4. That is December 27, 2023, and the formatted variant throws rather than return "27/12", which a caller would print as 27/12/2024.

Edge cases. An out-of-range computus still falls into the else branch of computeEaster and gives March 28, and shifting applies to that date as it does to any other. I do not add validation for it, since that behaviour is existing and outside this task. computeEaster declares a null return in its catch block. The Calendar variant passes null through untouched. The formatting method dereferences the Calendar just as formatEaster did before, so nothing gets worse there. The time of day on the returned Calendar stays the current time, as the existing comment says. Adding whole days does not change it, apart from whatever the default time zone does across a daylight-saving change, and only the date fields are read.

Callers elsewhere need nothing new. BulletTextUtils and Epafes call computeEaster(year, 2) and get the same Calendar. The fragments and helpers that call formatEaster(year, 1, context) and append "/" plus the year get the same text. The existing tests expecting "5/5", "20/4" and "12/4" for 2024, 2025 and 2026 should still pass, because those paths only go through the delegation and the moved switch. The header comment at the top of the file gains a sentence about offsets, so it no longer describes the class as Easter-only.

A test should pin down a few things. An offset of 0 matches formatEaster for several years. Offset 49 for 2024 with caller computus 1 gives "23/6" under the default format. A negative offset such as -48 for 2024 gives "18/3", which is March 18: May 5 minus 5 days is April 30, minus 30 more is March 31, minus 13 more is March 18. A far negative offset such as -130 throws IllegalArgumentException from the formatted variant, while computeEasterOffset returns December 27, 2023 for the equivalent computeEaster numbering. One more case should use a non-default format like "MM.dd.yyyy" and check that the shifted month comes first, confirming the helper reads the same preference.

I keep the public names formatEaster and computeEaster and their signatures exactly as they are. The two new public methods take their numbering from the method they mirror, and their comments say so explicitly, because the file already has two different numberings and mixing them up would give a Julian date where a Gregorian one was meant.

@@ -2,7 +2,8 @@
  * Computes Easter Sunday for a year using whole-number Julian or Gregorian formulas carried in
  * floats, and formats its day and month by the stored "dateformat" preference. computeEaster takes
  * computus 1 for a Julian-calendar date, 2 for the Julian feast as a Gregorian date and 3 for
- * Gregorian Easter.
+ * Gregorian Easter. Moveable feasts that fall a fixed number of days before or after Easter can be
+ * computed and formatted the same way by passing that number of days.
  */
 package app.calendar;
 
@@ -79,7 +80,31 @@
         }
     }
 
+    /*
+     * Returns the date that lies offsetDays after Easter Sunday of the year (a negative value
+     * counts back), with computus numbered as in computeEaster. An offset of 0 gives Easter
+     * itself. The result may fall in another year when the offset is large enough.
+     */
+    public static Calendar computeEasterOffset(int year, int computus, int offsetDays) {
+        Calendar c1 = computeEaster(year, computus);
+        if (c1 != null && offsetDays != 0) {
+            c1.add(Calendar.DAY_OF_MONTH, offsetDays);
+        }
+        return c1;
+    }
+
     public static String formatEaster(int year, int computus, Context context) {
+        return formatEasterOffset(year, computus, 0, context);
+    }
+
+    /*
+     * Formats the day and month of the date that lies offsetDays after Easter Sunday, taking
+     * computus numbered as in formatEaster. For 2024 with computus 1 and an offset of 49 this is
+     * June 23. Throws IllegalArgumentException when the offset moves the date out of the given
+     * year, since the text carries no year.
+     */
+    public static String formatEasterOffset(int year, int computus, int offsetDays,
+                                            Context context) {
         // Renumbers the caller's choice before computing: 1 becomes 2, 2 becomes 3 and 3 becomes
         // 1.
         if (computus == 1) {
@@ -90,11 +115,19 @@
             computus = 1;
         }
 
-        Calendar easterCalendar = computeEaster(year, computus);
+        Calendar feastCalendar = computeEasterOffset(year, computus, offsetDays);
+        if (feastCalendar.get(Calendar.YEAR) != year) {
+            throw new IllegalArgumentException("Offset of " + offsetDays
+                    + " days leaves the year " + year);
+        }
+        int day = feastCalendar.get(Calendar.DAY_OF_MONTH);
+        int month = feastCalendar.get(Calendar.MONTH) + 1;
+
+        return formatDayMonth(day, month, context);
+    }
+
+    private static String formatDayMonth(int day, int month, Context context) {
         String result = "";
-        int day = easterCalendar.get(Calendar.DAY_OF_MONTH);
-        int month = easterCalendar.get(Calendar.MONTH) + 1;
-
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String dateFormat = sharedPref.getString("dateformat", "dd/MM/yyyy");
         // Only day and month are written, in the order and with the separator of the chosen
